When a selectable group also declares explicit row and column counts, the container reports that declared grid, but each selectable child is still positioned as if the group were a single row or a single column, based on the measured gaps between neighbours. A 2 by 3 group therefore announces six cells in two rows while its items claim positions such as row 0, column 4, which falls outside the declared grid. Item positions should follow the declared grid whenever it can hold all the selectable children, so that containers and items agree.

The container side is already settled. In applyNodeSemantics an explicit groupInfo wins and is copied unchanged into the collection info, and the measured selectable-group logic only runs when groupInfo is absent. The item side does something else. applyTraversalSemantics reads the parent's groupInfo, but only to bail out when a count is negative. Once it passes that check, for a node carrying a selected property it always calls isCompactGroup on the selectable siblings and places the node at row 0 and column nodeIndex, or at row nodeIndex and column 0. Any declared grid shape is lost.

Take a parent that declares 2 rows and 3 columns and holds six selectable children at orders 0 to 5, laid out at (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10). The neighbour deltas are (10,0), (10,0), (20,10), (10,0) and (10,0), which sum to (60,10). Since 10 < 60, isCompactGroup returns true, and the child at order 4 gets row 0, column 4. The container says there are only three columns. With the grid respected, the same child gets row 4 / 3 = 1 and column 4 % 3 = 1, which is a real cell of the 2 by 3 grid the container reports.

I want the placement decision in one small private helper that returns the row and column pair for a given nodeIndex. The computation in applyTraversalSemantics then reduces to a call and two reads. If the parent's groupSpec has a positive rowCount and a positive columnCount, and their product covers every selectable child, the node fills the grid row by row, using nodeIndex divided by and modulo columnCount. Otherwise the helper measures with isCompactGroup and returns the same one-row or one-column placement as today. Keeping the measurement inside the fallback also means isCompactGroup no longer runs when a usable grid is declared.

I also thought about clamping row indices to rowCount - 1 when the grid is too small. That would put two items in the same cell, which is worse than a consistent one-dimensional layout. Capacity is checked against the whole arrayList rather than the single node, so every sibling takes the same branch and no group ends up half in the grid and half in a row. A declared grid with a zero count cannot hold anything, so it falls back as well. The product is computed as a long so large declared counts cannot overflow into a false fit.

Declared shapes that are already one-dimensional map onto the same two placements the measured path uses. A 1 by N grid gives row 0 and column nodeIndex, and an N by 1 grid gives row nodeIndex and column 0. Nothing changes when groupInfo is missing: groupSpec is null, the helper measures, and the result matches the current lines. The negative-count early return stays where it is. The span values, the selected flag, and the order of the itemInfo call followed by the derived call are untouched. Only the row and column indices passed to NodeInfo.ItemInfo.create differ, and only for parents that declare a grid.

Take a second case: a parent declares 1 row and 2 columns but has three selectable children. The capacity is 2 and the count is 3, so the helper falls back to measurement and the items come out exactly as they do today. The mismatch between the container's 1 by 2 and the three items is left as declared. Repairing it is not this change's job.

The file header claims that both entry points call isCompactGroup for the row-or-column choice. That stops being entirely true, so I extend it with a sentence about the declared-grid case. The comment above the parent checks in applyTraversalSemantics should say that a valid groupInfo is now passed on to shape the positions. The comment in the position block has to describe both branches.

Tests should pin down the 2 by 3 example, where order 4 lands at row 1, column 1. They should cover a grid too small for the children, which must match the measured result, and a grid with a zero column count, which must also fall back. They should also include a selectable group without groupInfo and check that its current positions are unchanged. Another useful case is a 3 by 1 declaration, which must give row nodeIndex and column 0 even when the measured gaps would call the group compact.

@@ -4,7 +4,9 @@
  * counts, children carrying a selected property are measured by summing the gaps between
  * neighbours. The group is treated as one row when the summed vertical gap is smaller than the
  * horizontal one. applyNodeSemantics describes the container and applyTraversalSemantics the item,
- * and both call isCompactGroup for that choice.
+ * and both call isCompactGroup for that choice. An item under a selectable group that also declares
+ * a groupInfo grid large enough for its selectable children is placed in that grid row by row
+ * instead, so the item positions agree with the counts the container reports.
  */
 package app.semantics;
 
@@ -105,6 +107,21 @@
             return true;
         }
         return ConfigLookup.getOrNull(node.getConfig(), NodeProperties.selectableGroup) != null;
+    }
+
+    /**
+     * Position of the item counted nodeIndex among the selectable children in arrayList, as
+     * {rowIndex, columnIndex}. When the parent declares a groupInfo with positive counts whose
+     * rowCount times columnCount covers every such child, items fill that grid row by row;
+     * otherwise the group is measured with isCompactGroup and laid out as one row or one column.
+     */
+    private static int[] itemPosition(GroupSpec groupSpec, int nodeIndex, ArrayList arrayList) {
+        if (groupSpec != null && groupSpec.rowCount > 0 && groupSpec.columnCount > 0
+                && (long) groupSpec.rowCount * groupSpec.columnCount >= arrayList.size()) {
+            return new int[] {nodeIndex / groupSpec.columnCount, nodeIndex % groupSpec.columnCount};
+        }
+        boolean compact = isCompactGroup(arrayList);
+        return compact ? new int[] {0, nodeIndex} : new int[] {nodeIndex, 0};
     }
 
     public static final void applyNodeSemantics(NodeInfo info, Node node) {
@@ -155,7 +172,8 @@
         }
 
         // Positional info is derived only under a selectable-group parent; a parent groupInfo with
-        // a negative row or column count stops here, but a missing groupInfo does not.
+        // a negative row or column count stops here, but a missing groupInfo does not, and a valid
+        // one is passed on so the positions below can follow its grid.
         if (ConfigLookup.getOrNull(parent.getConfig(), NodeProperties.selectableGroup) != null) {
             GroupSpec groupSpec = (GroupSpec) ConfigLookup.getOrNull(parent.getConfig(), NodeProperties.groupInfo);
             boolean invalidSpec = true;
@@ -184,12 +202,13 @@
                 }
 
                 if (!arrayList.isEmpty()) {
-                    boolean compact = isCompactGroup(arrayList);
-                    // Compact groups place the node at row 0 and column nodeIndex, otherwise at
-                    // row nodeIndex and column 0, each with span 1; this call comes after the
-                    // itemInfo one above.
-                    int rowIndex = compact ? 0 : nodeIndex;
-                    int columnIndex = compact ? nodeIndex : 0;
+                    // A declared grid that can hold every selectable child places the node row by
+                    // row; otherwise compact groups place the node at row 0 and column nodeIndex,
+                    // others at row nodeIndex and column 0. Each span is 1, and this call comes
+                    // after the itemInfo one above.
+                    int[] position = itemPosition(groupSpec, nodeIndex, arrayList);
+                    int rowIndex = position[0];
+                    int columnIndex = position[1];
 
                     Configuration finalProperties = node.getConfig();
                     Object finalSelectedValue = finalProperties.values.get(NodeProperties.selected);
